A caller holding its payload in part of a larger buffer cannot send just that part as a frame, because writeFully always sends the whole array. Let writeFully also take an offset and a length, so partly filled buffers go out without trailing junk.

At present writeFully takes only a byte array, and its frame covers all of it: the prefix holds the plain length of the array and the encrypted bytes follow. A caller that fills part of a reusable buffer has to trim it into a new array first. If it forgets, the stale tail goes out as payload and the prefix vouches for it.

I want a writeFully that accepts data, offset and length, copies that range into an array of exactly the right size and hands it to the existing writeFully. Framing then stays in one place and the wire format does not move. Writing the prefix and encryption a second time for ranges would give two versions of the same format to keep in step. The one-argument method keeps its body, so existing calls behave as they do now. The price is one extra copy per ranged call, which seems small next to encrypting the same bytes.

Take an 8192-byte buffer whose first 300 bytes are meaningful. Passing it whole today produces the prefix 00 20 00 00 and a payload of all 8192 bytes. With offset 0 and length 300 the prefix becomes 2C 01 00 00 and only those 300 bytes are encrypted and sent.

A bad range needs care. Arrays.copyOfRange would pad with zeros when the end runs past the array, so offset 8000 with length 300 would quietly send 108 invented bytes. System.arraycopy throws instead, and it does so before anything reaches the stream, so no half-written frame is left behind. I catch and log that, as writeFully already does with its exceptions. A negative length fails the same way. A length of zero acts like passing an empty array. Tests should pin down a range from the middle of a buffer, a range ending exactly at the last byte, and an overlong range that writes nothing. The class comment also describes writeFully, so it should mention the ranged form.

@@ -4,7 +4,8 @@
  * methods send raw bytes on the stream, then set isCrypto on success or close the socket on
  * failure. readFully pulls whole frames, decrypts them and queues the plaintext in a
  * JallanorByteBuffer until the caller's request can be met. writeFully sends a 4-byte
- * little-endian prefix holding the plain data length, followed by the encrypted payload.
+ * little-endian prefix holding the plain data length, followed by the encrypted payload; given
+ * an offset and a length, it sends only that part of the array as one such frame.
  */
 package com.lormezo.manager.blastsock;
 
@@ -269,6 +270,24 @@
 	}
 
 	/**
+	 * Sends length bytes of data, starting at offset, as one frame in the format of
+	 * writeFully(byte[]). A range outside data is logged and nothing is sent.
+	 */
+	public void writeFully(byte[] data, int offset, int length) {
+
+		try {
+
+			// arraycopy rejects a bad range before any byte of the frame goes out.
+			byte[] part = new byte[length];
+			System.arraycopy(data, offset, part, 0, length);
+			writeFully(part);
+
+		} catch (Exception e) {
+			Log.e(TAG, "writeFully range " + e.toString());
+		}
+	}
+
+	/**
 	 * Writes the plain length little-endian, e.g. 300 becomes 2C 01 00 00, then always sends the
 	 * AES-encrypted bytes; exceptions are only logged.
 	 */
